When showDialog is called with a new WebKitParam while the dialog is already on screen, the new address is stored but never loaded, so the user keeps seeing the previous page. The dialog should switch to the new page in that case. The back or close action must then treat the new page as the starting point and never return to pages from the earlier param. The old page's title should not stay above the new page while it loads. Showing the address that was loaded last again must not reload it, and a first showing should work as it does today.

The fault lies between showDialog and markShown. showDialog writes the incoming WebKitParam into the param property and then calls the base show. The only place that turns param into a page load is markShown, and its first statement returns when isShown() is true. While the dialog is on screen, a second showDialog therefore changes the property and nothing else.

Take a dialog showing https://example.com/a, and call showDialog with a param whose url is https://example.com/b. Under the present lines param.url becomes the /b address, and markShown, if the base show reaches it at all, returns at once. The WebView stays on /a. Nothing raises an error, so the caller has no hint that its request is lost. ActDialogManager keeps an ActDetailWebDialog reference in a property, so reusing one dialog object for a second address is a plausible way to use this class.

The guard in markShown is not wrong in itself. It promises one load per showing, and it protects a page the user has already navigated in from being reset if markShown runs again. If I drop the guard, every repeated markShown reloads the page. I prefer to keep it and give showDialog its own path for a param that arrives during a showing.

That path needs to know whether the address is really new. Comparing the incoming param with the stored one is fragile, because a caller could change the url on the same WebKitParam object and pass it again, and then both sides would be equal. I therefore remember the url last handed to the WebView in loadedUrl. markShown sets it on the first load, replacePage sets it on later ones, and dismissQuietly clears it.

I make the check after super.showDialog() rather than before it. If the base show marks the dialog as shown synchronously, markShown has already loaded the url, loadedUrl equals it, and replacePage returns without a second load. If the base show marks it later, isShown() is still false and markShown does the work with the param that is already stored. I do not know which order the base class uses, but both give exactly one load.

Loading the new url alone would create a second fault in dismissIfCancelable. It relies on canGoBack(), which only asks whether any earlier history entry exists. After /a at index 0 and /b at index 1, the close icon or back action on /b would return to /a, a page from a param that has been replaced. The user would have to close twice and would see stale content in between.

Calling clearHistory() looks like the obvious answer, but it does not fit here. It keeps the current entry, and just before the new load that entry is still the old page. Clearing after the load would mean waiting for the new page to be committed, which would need another callback. Recording where the new param's pages begin is simpler. replacePage reads currentIndex from copyBackForwardList() and stores the index that the new page will take in firstPageIndex, and canStepBack only allows a step when the current index is above it.

With /a at index 0, firstPageIndex becomes 1. Once /b is displayed at index 1, 1 > 1 is false, so the close action goes to the base dismissal. If the user follows a link from /b to /c at index 2, the first close returns to /b and the second one dismisses. The rule also holds while /b is still loading: the current index is 0, so a close dismisses the dialog instead of going back. For a first showing firstPageIndex is 0, and canGoBack() is true only above index 0, so the result matches the present check.

One case needs separate handling. The user may have followed a link from /a to /b before the caller asks for /b. loadedUrl is still /a, so the address counts as new, but the WebView already displays it, and loading the displayed address normally replaces its entry instead of appending one. In that case I take currentIndex itself as the first index. Otherwise the limit would sit one too high, and a later step back from /c to /b would wrongly close the dialog. The comparison is on exact strings, so an address that the WebView has normalised, for example with a trailing slash, can still miss it. The cost is one skipped step back, which I accept.

The title needs attention too. The default listener copies a page title into titleText when the page reports one, so the title of /a would stay above /b until /b reports its own. I send an empty title through webChromeClient.onReceivedTitle instead of writing to titleText directly. ActWebDialog overrides that method, and going through it leaves a subclass in charge of how titles are displayed.

dismissQuietly is where a showing ends: it clears the shown flag and then blanks the WebView. The two new values describe that showing only, so they are reset at the same point. If loadedUrl survived, a show after a dismissal would still load through markShown, but the state would be wrong until then. If firstPageIndex survived, it would block legitimate back steps in the next showing, because history there starts again at index 0.

A test should show /a, call showDialog with /b, and check that /b is loaded exactly once, that the title is emptied, and that a close on /b dismisses the dialog. It should also follow a link from /b and check that one close returns to /b. Two more cases matter: a repeated showDialog with /a must not trigger another load, and a fresh showing after a dismissal must step back through its own history normally. The order in which the base show calls markShown still has to be checked against the base class, although the code does not depend on it.

@@ -1,9 +1,10 @@
 /*
  * Hosts a WebView in a bottom dialog that loads the url of a WebKitParam. showDialog stores the
- * param before the base show, and markShown loads the url only once per showing. applyWindowLayout
- * sizes the content to the screen height minus a fixed margin. dismissQuietly blanks and destroys
- * the WebView. The back or close path first steps back through web history, and page script calls
- * go to JsBridgeCallback, where only jsClosePage acts.
+ * param before the base show, and markShown loads the url only once per showing. A param with a new
+ * url that arrives while the dialog is shown replaces the page. applyWindowLayout sizes the content
+ * to the screen height minus a fixed margin. dismissQuietly blanks and destroys the WebView. The
+ * back or close path first steps back through the web history of the current param, and page script
+ * calls go to JsBridgeCallback, where only jsClosePage acts.
  */
 package com.teltario.fjsh.view
 
@@ -42,7 +43,8 @@
     /**
      * Open so that subclasses can supply another listener. inflateContent hands this one to both
      * the view client and the chrome client, and this default copies each page title into
-     * titleText.
+     * titleText. replacePage also calls onReceivedTitle, with an empty title, so that the title of
+     * the old page does not stay above the new one.
      */
     open val webChromeClient:EmptyWebViewListener =  object :EmptyWebViewListener(){
         override fun onReceivedTitle(title: String?) {
@@ -74,10 +76,20 @@
         }
     }
 
+    /**
+     * True when the WebView can go back without leaving the pages of the current param.
+     */
+    private fun canStepBack(): Boolean {
+        val webView = binding?.webView ?: return false
+        return webView.canGoBack()
+                && webView.copyBackForwardList().currentIndex > firstPageIndex
+    }
+
     override fun dismissIfCancelable() {
         // For example, after navigating from page A to page B, the first call returns to A and the
-        // second call reaches the base dismissal.
-        if (binding?.webView?.canGoBack() == true) {
+        // second call reaches the base dismissal. If B came from a new param instead, the first
+        // call already reaches the base dismissal.
+        if (canStepBack()) {
             binding?.webView?.goBack()
         } else {
             super.dismissIfCancelable()
@@ -85,14 +97,30 @@
     }
 
     /**
-     * Set by showDialog and read by markShown and subclasses.
+     * Set by showDialog and read by markShown, replacePage and subclasses.
      */
     protected var param: WebKitParam? = null
+
+    /**
+     * The param url last handed to the WebView in this showing, or null before the first load.
+     */
+    private var loadedUrl: String? = null
+
+    /**
+     * The history index of the first page of the current param. Entries below it belong to params
+     * that were replaced during this showing.
+     */
+    private var firstPageIndex = 0
 
     fun showDialog(param: WebKitParam) {
         // Stored before the base show, so it is in place when markShown reads it.
         this.param = param
         super.showDialog()
+        // markShown loads nothing while the dialog is already shown, so a new url that arrives
+        // then is loaded here.
+        if (isShown()) {
+            replacePage()
+        }
     }
 
     override fun markShown() {
@@ -101,8 +129,26 @@
         if (isShown()) return
         param?.apply {
             binding?.webView?.loadUrl(url)
+            loadedUrl = url
         }
         super.markShown()
+    }
+
+    /**
+     * Loads the url of the current param in place of the page on display. A url that is already
+     * loaded is left alone, so the user keeps the place reached in it.
+     */
+    private fun replacePage() {
+        val webView = binding?.webView ?: return
+        val url = param?.url ?: return
+        if (url == loadedUrl) return
+        val currentIndex = webView.copyBackForwardList().currentIndex
+        // Loading the address on display reuses its history entry. Any other address gets the
+        // next entry.
+        firstPageIndex = if (webView.url == url) currentIndex else currentIndex + 1
+        loadedUrl = url
+        webChromeClient.onReceivedTitle("")
+        webView.loadUrl(url)
     }
 
     override fun applyWindowLayout(dialog: Dialog?) {
@@ -122,6 +168,9 @@
     override fun dismissQuietly() {
         super.dismissQuietly()
         setShown(false)
+        // Both values describe one showing only, and the next one starts with a new history.
+        loadedUrl = null
+        firstPageIndex = 0
         binding?.webView?.apply {
             //销毁Webview
             loadUrl("about:blank")
